Once an asset download has been started, the caller cannot learn how it ended. When a required file fails, the run only logs a generic message and stops, so from outside a failed run looks the same as one that is still going. A failed haptics download leaves no trace at all.

Let a caller optionally be told, once per run, whether the new assets were activated and which asset files failed to download, haptics included. A haptics failure must still not block activation. Calls that pass only the haptics setting must keep working as they do now.

The download method hands its work to a background coroutine, and the header comment says that the outcome is published through the volatile `assetDownloadCompleted` flag. That flag is written in only one place, where it receives the result of `moveFromTempToActive`. Each of the three branches for a failed animation, sound or play config download logs "Sonic assets failed to download" and leaves with `return@launch`, without touching the flag. Code that polls the flag therefore cannot tell a run that has given up from a run that is still downloading.

The second gap is haptics. The result of that `downloadFile` call is thrown away, and the comment above it says so. Not blocking activation is a sensible rule, because the other three files are the ones the activation check requires. But a caller that asked for haptics has no way to find out that the haptics file did not arrive, since the run then ends exactly like a fully successful one.

I want the method to accept an optional `onFinished` callback that receives a small result object. The result has two parts: `activated`, which says whether the files were promoted, and `failedAssets`, which lists the file names that did not download. Two parts are needed because they are not simply opposites. A run can activate with the haptics file listed as failed, and a run can download everything and still fail to activate because the move returned false. A single boolean would merge those cases.

The alternative the code itself suggests is another volatile field next to `assetDownloadCompleted`, holding a status or the failed names. I decide against it because a field belongs to the manager, not to a run. If the method is called twice on one instance, the reader has to work out which run the value describes, and still has to poll. A callback passed with the call belongs to that run, and it arrives when there is something to say. The existing flag stays and is still set from the same move, so anything that reads it sees what it sees today.

For the same reason I keep the move result in a local `activated` value, assign it to `assetDownloadCompleted`, and build the result from the local. Reading the shared flag back when calling `onFinished` could pick up a value written by an overlapping run. The version is still stored only when the move returned true.

Collecting the names requires the haptics outcome as a value. I write it as `!isHapticsEnabled || NetworkManager.downloadFile(...)`, so with haptics disabled the right-hand side is never evaluated, no request is made, and haptics is not counted as a failure. The four outcomes then fill `failedAssets` in download order. Since all downloads have already been attempted before the check, the three identical failure branches can become one condition joined with `||`. It logs the same message once and returns as before, but now calls `onFinished` first.

Take a run with haptics enabled where the sound and haptics downloads return false and the other two return true. Under the present lines, the `!soundAssetDownloaded` branch logs the message and returns, the flag is not written, and nothing mentions either file. Under the new lines, the same message is logged, the flag is equally untouched, and `onFinished` receives `activated = false` with `sonicSdkAssetSoundFileName` and `sonicSdkAssetHapticsFileName`, in that order.

Now take a run where only the haptics download fails and the move returns true. Today the flag becomes true, the version is stored, and the haptics failure is lost. With the new lines the flag and the stored version come out the same, and the callback receives `activated = true` with `sonicSdkAssetHapticsFileName` as the only entry. If all downloads succeed but the move returns false, the callback receives `activated = false` and an empty list, which tells the caller that activation was the problem and not the network.

Timing and threading need to be stated in the documentation. On the activation path I invoke the callback after the version has been stored, so a caller that checks for a new version from inside it works with the updated value. It runs on the coroutine's worker thread, so UI code has to switch threads itself. If something in the coroutine throws, the callback is not invoked. I leave that alone, because such an exception is uncaught today and probably takes the process down anyway, and swallowing it would change behaviour nobody asked to change.

The parameter defaults to null, so `SonicUpgradeManager`, which passes only `isHapticsEnabled`, compiles unchanged and gets the same run. The header comment and the haptics comment both have to be corrected, since the flag is no longer the only channel and the haptics result is no longer ignored. Tests should pin down the two runs above, the failed move with its empty list, a run with haptics disabled that neither requests nor reports the haptics file, and that the callback fires exactly once in each.

@@ -4,7 +4,9 @@
  * the cue's JSON and its relative asset path, which downloadAssetsInParallel later uses to build
  * URLs and to save the new version. It also stores analytics settings from the first config that
  * lists the SDK version. Downloads run one after another inside a single background coroutine, and
- * the outcome is published through the volatile assetDownloadCompleted flag.
+ * a successful activation is published through the volatile assetDownloadCompleted flag. A caller
+ * that also needs to hear about failures can pass a callback, which receives a DownloadResult when
+ * the run ends.
  */
 package com.sylatix.sonic.sonicasset
 
@@ -58,6 +60,21 @@
      * Stays empty when the cue has no JSON, which turns the URLs into base + "/" + file name.
      */
     private var sonicAssetRelativePath: String = ""
+
+    /**
+     * Outcome of a single downloadAssetsInParallel run.
+     */
+    class DownloadResult(
+        /**
+         * True when the downloaded files were promoted to the active folder.
+         */
+        val activated: Boolean,
+        /**
+         * Names of the files that did not download, in download order. It can hold the haptics file
+         * while activated is true, and it is empty when only the promotion failed.
+         */
+        val failedAssets: List<String>
+    )
 
     companion object {
         private const val animationVersion = "version"
@@ -114,7 +131,15 @@
         return shouldDownload
     }
 
-    fun downloadAssetsInParallel(isHapticsEnabled: Boolean) {
+    /**
+     * Starts the downloads and returns at once. onFinished is called once when the run ends, on the
+     * coroutine's worker thread, so UI code has to switch threads itself. It is not called if the
+     * coroutine ends with an exception.
+     */
+    fun downloadAssetsInParallel(
+        isHapticsEnabled: Boolean,
+        onFinished: ((DownloadResult) -> Unit)? = null
+    ) {
         val sonicAssetAnimationUrl =
             remoteConfigUrl + sonicAssetRelativePath + slash + sonicSdkAssetAnimationFileName
         val sonicAssetSoundUrl =
@@ -152,24 +177,27 @@
             val playConfigAssetDownloaded =
                 NetworkManager.downloadFile(sonicAssetConfigUrl, playConfigAssetsFile)
 
-            // The haptics result is ignored, so a failed haptics download never blocks activation.
-            if (isHapticsEnabled) NetworkManager.downloadFile(sonicAssetHapticsFileUrl, hapticsAssetsFile)
+            // A failed haptics download is reported to the caller but never blocks activation.
+            val hapticsAssetDownloaded = !isHapticsEnabled ||
+                NetworkManager.downloadFile(sonicAssetHapticsFileUrl, hapticsAssetsFile)
+
+            val failedAssets = mutableListOf<String>()
+            if (!animationAssetDownloaded) failedAssets.add(sonicSdkAssetAnimationFileName)
+            if (!soundAssetDownloaded) failedAssets.add(sonicSdkAssetSoundFileName)
+            if (!playConfigAssetDownloaded) failedAssets.add(sonicSdkAssetPlayConfigFileName)
+            if (!hapticsAssetDownloaded) failedAssets.add(sonicSdkAssetHapticsFileName)
 
             // Activate the assets only if animation, sound and play config were downloaded
-            if (!animationAssetDownloaded) {
+            if (!animationAssetDownloaded || !soundAssetDownloaded || !playConfigAssetDownloaded) {
                 Log.i("AssetDownloadManager", "Sonic assets failed to download")
-                return@launch
-            } else if (!soundAssetDownloaded) {
-                Log.i("AssetDownloadManager", "Sonic assets failed to download")
-                return@launch
-            } else if (!playConfigAssetDownloaded) {
-                Log.i("AssetDownloadManager", "Sonic assets failed to download")
+                onFinished?.invoke(DownloadResult(activated = false, failedAssets = failedAssets))
                 return@launch
             } else {
                 // The version is saved only after the move succeeds, so a later checkForDownload
                 // retries if activation failed.
-                assetDownloadCompleted = FileDirUtils.moveFromTempToActive(context)
-                if (assetDownloadCompleted) {
+                val activated = FileDirUtils.moveFromTempToActive(context)
+                assetDownloadCompleted = activated
+                if (activated) {
                     // Store animation version in shared preference
                     val currentAnimationVersion =
                         cueJsonObject.optString(animationVersion, "")
@@ -181,6 +209,8 @@
                         setLocalAnimationVersion(currentAnimationVersion, sonicCue)
                     }
                 }
+                // Comes after the version is stored, and is also reached when the move failed.
+                onFinished?.invoke(DownloadResult(activated = activated, failedAssets = failedAssets))
             }
         }
     }
